The small-results round-trip test leaves several things unchecked on the written side. Only the entity id's written root is checked against a namespace. The long result is the one type meant to live in the CLOUD namespace under a root named result, yet nothing confirms it is written that way. The version string, the error message and the written text of the entity type and eId are never compared to the input. A model that writes the wrong namespace or mangles one of those values would still pass. The test should pin these down.

The test reads each small result through wire.roundTrip and then checks one or two properties through their getters. For the error body it asserts code 404 and reason "Not Found". For the version result it asserts buildVersion "2.0.14" and buildNumber "20261201-1". Only the entity id is then passed to wire.write, where its root namespace is compared to EDC and its accountId child to "42". Everything else relies on roundTrip. As far as I can tell from how the test uses it, roundTrip confirms that elements come back. It probably does not compare the root namespace or the text of every value with what went in.

That leaves real gaps. The LongResult is parsed from a document whose root is result in the CLOUD namespace. Today the only assertion is that getValue() returns Long.valueOf(-5). If the model wrote its root in EDC, or under some other name, the read half would work, because the input fixes the namespace, and nothing would notice. The count result has the same blind spot for EDC. The version element "2.0" and the error message "device 00:E0:C7:01:02:09 not found" are never compared at all. On the entity, the eId is checked as a UUID after reading, but the written form is not. A writer that upper-cased the UUID or wrote the enum ordinal instead of DEVI for entityType would go unseen.

The test already has a way to check the written form: wire.write returns a DOM Element, and Wire.child finds a named child. So I keep every existing getter check and add a written-side check for each gap. I could call a getter for the version string or the error message instead. The only getters I can be sure of are the ones the test already calls, though. Reading the written element also checks the direction the current assertions skip, so that is the better place for these checks.

Concretely, I keep the count result and the long result in variables instead of chaining the getter. I write the count result and assert that its root is in EDC. I write the long result and assert that its namespace is CLOUD, its local name is result and its value child holds "-5". I write the version result and check EDC plus the version child "2.0". I write the error and check EDC, local name error, and the message child text. On the entity I add the entityType child "DEVI" and the eId child "6f1c2a3e-0b1d-4c5e-9f00-123456789abc". I also update the comment above that block, which currently says the write only checks the namespace.

For the long result, the present lines pass as long as getValue() is -5. The new lines also fail if the written root reports an EDC namespace or a local name other than result, and they expect the text "-5" under value. For the entity, the present lines pass whatever text is written for eId. The new lines require exactly the lowercase canonical string. That matches UUID.toString, because the input is already lowercase. I use getLocalName rather than getTagName because a namespaced writer may add a prefix. The existing getNamespaceURI check already shows the written tree is namespace-aware, so the local name is meaningful.

The snapshot result I leave as it is. Its existing assertion compares the whole list with Long values, which already pins both entries and their type. Wire.child most likely returns only the first matching child, so it would add little there. No existing assertion is dropped or loosened. The chained count assertion becomes a variable plus the same comparison with 1234.

The test method is the only thing that changes. No new imports are needed: Element, child, EDC and CLOUD are already imported. Together with the existing entity check, the added assertions pin the namespace of every written root except the snapshot result, plus the exact written text of the values that had no check so far.

@@ -26,16 +26,29 @@
         Wire wire = new Wire(CountResult.class, LongResult.class, VersionResult.class, SnapshotIdsResult.class,
                              ErrorBean.class, EntityId.class);
 
-        assertEquals(1234, wire.roundTrip(CountResult.class,
-            "<countResult xmlns='" + EDC + "'><count>1234</count></countResult>").getCount());
-        assertEquals(Long.valueOf(-5), wire.roundTrip(LongResult.class,
-            "<result xmlns='" + CLOUD + "'><value>-5</value></result>").getValue());
+        CountResult count = wire.roundTrip(CountResult.class,
+            "<countResult xmlns='" + EDC + "'><count>1234</count></countResult>");
+        assertEquals(1234, count.getCount());
+        assertEquals(EDC, wire.write(count).getNamespaceURI());
+        LongResult longResult = wire.roundTrip(LongResult.class,
+            "<result xmlns='" + CLOUD + "'><value>-5</value></result>");
+        assertEquals(Long.valueOf(-5), longResult.getValue());
+        // The long result is the only one in the CLOUD namespace; writing it on its own checks
+        // that its root keeps both that namespace and the name result.
+        Element writtenLong = wire.write(longResult);
+        assertEquals(CLOUD, writtenLong.getNamespaceURI());
+        assertEquals("result", writtenLong.getLocalName());
+        assertEquals("-5", child(writtenLong, "value").getTextContent());
 
         VersionResult version = wire.roundTrip(VersionResult.class,
             "<versionResult xmlns='" + EDC + "'><version>2.0</version><buildVersion>2.0.14</buildVersion>"
           + "<buildNumber>20261201-1</buildNumber></versionResult>");
         assertEquals("2.0.14", version.getM_buildVersion());
         assertEquals("20261201-1", version.getM_buildNumber());
+        // The version string has no getter check above, so read it from the written element.
+        Element writtenVersion = wire.write(version);
+        assertEquals(EDC, writtenVersion.getNamespaceURI());
+        assertEquals("2.0", child(writtenVersion, "version").getTextContent());
 
         SnapshotIdsResult snapshots = wire.roundTrip(SnapshotIdsResult.class,
             "<snapshotIdsResult xmlns='" + EDC + "'><snapshot>1764547200000</snapshot><snapshot>1764633600000</snapshot>"
@@ -49,6 +62,10 @@
           + "<message>device 00:E0:C7:01:02:09 not found</message></error>");
         assertEquals(404, error.getCode());
         assertEquals("Not Found", error.getReason());
+        Element writtenError = wire.write(error);
+        assertEquals(EDC, writtenError.getNamespaceURI());
+        assertEquals("error", writtenError.getLocalName());
+        assertEquals("device 00:E0:C7:01:02:09 not found", child(writtenError, "message").getTextContent());
 
         // The eId text is bound to a UUID and entityType to the Etype constant of the same name.
         EntityId entity = wire.roundTrip(EntityId.class,
@@ -57,9 +74,12 @@
         assertEquals(Etype.DEVI, entity.getEntityType());
         assertEquals(UUID.fromString("6f1c2a3e-0b1d-4c5e-9f00-123456789abc"), entity.getEId());
         // Writing the entity id on its own checks that its root element lands in the EDC
-        // namespace.
+        // namespace and that the Etype and UUID are written back as the text they were read
+        // from.
         Element written = wire.write(entity);
         assertEquals(EDC, written.getNamespaceURI());
         assertEquals("42", child(written, "accountId").getTextContent());
+        assertEquals("DEVI", child(written, "entityType").getTextContent());
+        assertEquals("6f1c2a3e-0b1d-4c5e-9f00-123456789abc", child(written, "eId").getTextContent());
     }
 }
